Event counts for a month can only be changed one day at a time, by writing into the public array and then refreshing that single cell. Reloading a month's events needs a single call that replaces every day's count, clears stale ones and refreshes the cells that already exist.

Today the counts live in the public eventsCount array of 32 slots, indexed by day minus one. updateDayView(day) pushes one slot into its cell, and it does nothing while dayViews is still null. The pager adapter writes one slot and then calls updateDayView for that same day. For a whole month that means one write and one refresh per day. Any day the caller forgets keeps its old count, so a month whose events were deleted still shows its old badges.

I want a bulk setter, setEventsCount(int[] counts). It overwrites all 32 slots: counts[i] goes to slot i while the array lasts, and every slot past its end is set to 0. Null clears everything. Then it calls updateDayView for days 1 to lastDayInMonth. I reuse updateDayView instead of walking dayViews myself, because dayViews has fullDaysCount + 1 entries. Slot 0 and every slot past lastDayInMonth are null, so a loop over dayViews would have to skip them. The 1..lastDayInMonth range is exactly the range updateDayView accepts, and its null check covers calls made before setup. Before setup lastDayInMonth is still 0, so the loop does not run at all. The stored counts then feed the cells when setup reads eventsCount[dayNumber - 1].

Take a 30-day month with counts {2, 0, 5}. Day 1 shows 2, day 2 shows 0 and day 3 shows 5. Days 4 to 30, and the unused slots 30 and 31, become 0. Under the present lines a caller gets this only with three writes and three updateDayView calls, and days 4 to 30 keep whatever they held. An array longer than 32 has its extra entries ignored instead of overflowing. The per-day path stays as it is, so existing callers behave as they do now.

A test should check three things. Before setup, the counts are stored and later reach the cells. After setup, every in-month cell gets the new count, including zeros for days beyond a short array. Null resets all counts. The header comment names updateDayView as the only later way to refresh counts, so it needs to mention the bulk setter too.

@@ -4,8 +4,8 @@
  * records the in-month cells in dayViews by day number. onMeasure sizes every child to a seventh
  * of the width and half that in height, and onLayout places children left to right in rows of
  * seven, so the name row comes first. Per-day counts in eventsCount feed the cells at setup and
- * through updateDayView later, and clicks and setSelectedDay call dateSelectEvt, so
- * setOnDateSelectEvent has to run before either.
+ * through updateDayView (one day) or setEventsCount (the whole month) later, and clicks and
+ * setSelectedDay call dateSelectEvt, so setOnDateSelectEvent has to run before either.
  */
 package com.solrafen.norranex.calendar;
 
@@ -225,4 +225,18 @@
             cellView.setEventCount(eventsCount[day - 1]);
         }
     }
+
+    /**
+     * Replaces the event counts of the whole month at once; counts[0] is day 1, and days beyond the
+     * end of counts (or all days, for null) get 0. Existing cells are refreshed; before setup the
+     * counts are only stored and picked up when the cells are created.
+     */
+    public void setEventsCount(int[] counts) {
+        for (int i = 0; i < eventsCount.length; i++) {
+            eventsCount[i] = (counts != null && i < counts.length) ? counts[i] : 0;
+        }
+        for (int day = 1; day <= lastDayInMonth; day++) {
+            updateDayView(day);
+        }
+    }
 }
